Binding the diary tab screen fails badly when the layout holds a view with the right id but the wrong class. For example, the empty-state image might have been changed to a text view, or the list might be something other than a RecyclerView. Today that surfaces as a bare cast error that names two classes but not which view is at fault, unlike the clear message given for a missing view. A root that is not a FrameLayout fails the same unhelpful way. Both cases should fail with a message that names the offending view and the type it should have.

The bind method looks up six children inside a labelled block. For each one it stores the numeric id in `id`, calls `view.findViewById(id)` straight into a typed local such as `LinearLayout emptyLayout` or `ImageView emptyImage`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well: it names the view, and the failure comes at the first child in the fixed order.

A present view of the wrong class is a different story. `findViewById` is generic, so assigning its result to a `LinearLayout` or `SmartRefreshLayout` local puts a hidden cast at the call site. If the id belongs to a view of some other class, that hidden cast throws ClassCastException before the null check runs. The message then probably names the two classes and nothing else. It does not give the resource name, and it does not pass through the reporting path at the end of bind. The root has the same weakness. The comment before the constructor call admits that a non-FrameLayout root throws ClassCastException from `(FrameLayout) view`, with the same kind of message.

I want wrong types reported the way missing views are: by resource name, with the expected type stated. I also want the exception to stay a ClassCastException. Anything that catches or expects today's failure type for a mistyped view then sees no change, and only the message improves. Missing views keep their NullPointerException and their exact text.

One option is to wrap all of bind in a try/catch for ClassCastException and rethrow with `id`. That is fragile. It would also catch casts thrown from deep inside view code, and it would report whatever `id` happened to hold. The better way is to stop casting implicitly. I keep a plain `View found` next to `int id`, assign each lookup to it, keep the null check exactly where it is, and then convert `found` to the field type through a small helper. The helper takes the root, the id, `found` and the expected `Class`. If `type.isInstance(found)` it returns `type.cast(found)`. Otherwise it throws a ClassCastException whose message holds the resource name, the class found and the class required. A subclass, such as a custom RecyclerView, still passes because `isInstance` accepts subclasses. That matches what the implicit cast allowed, so valid layouts bind exactly as before.

Both failure paths need the resource name, so I pull `view.getResources().getResourceName(id)` into one small private method. The tail of bind calls it, and so does the type helper. The missing-view message stays character for character the same. Only where the name is computed moves.

For the root, I check `view instanceof FrameLayout` right before the constructor call, still after all six children are bound. This keeps today's order: a missing or mistyped child is reported before a bad root. If the check fails, I throw ClassCastException with the root's class name and `FrameLayout.class.getName()`. After the check, the existing cast in the constructor call can no longer fail. The comment there currently describes the bare cast, so I rewrite it to describe the check and the ordering.

The comments need to follow the code. The header says bind "throws at the first one it cannot find" and that the root is cast. It should now say that bind stops at the first child that is missing or has the wrong type, and that a wrong root is rejected with a message. The javadoc on bind speaks only of missing views breaking out. It needs a sentence saying that a mistyped view throws ClassCastException at its place in the order, also with no partial binding.

Take an example. Suppose the layout gives id 2131362052 to a TextView. Under the present lines, the emptyLayout lookup succeeds. Then `ImageView emptyImage = view.findViewById(id)` throws a ClassCastException about TextView and ImageView, and the view is not named. Under the new lines, `found` holds the TextView, the null check passes, and the helper throws ClassCastException with "Required view with ID: " plus the resource name of 2131362052, then "is a android.widget.TextView but must be a android.widget.ImageView". A second example is a layout whose root is a LinearLayout with all six children correct. Today the cast in the constructor call throws. With the change, the explicit check throws ClassCastException saying the root is an android.widget.LinearLayout but must be an android.widget.FrameLayout. A layout missing 2131362265 still gives the same NullPointerException with the same text.

Callers are unaffected when the layout is right. The fragment inflates through `inflate(inflater, container, false)` and uses `emptyLayout`, `refreshLayout`, `recyclerView` and `headerLayout`. The test reads the same public fields. None of them change name or type, and the correct layout binds to the same objects.

A test should pin down four things. First, the normal layout still binds. Second, a view of the wrong class under one of the six ids throws ClassCastException whose message contains that id's resource name and the expected class name. Third, a wrong class at an earlier id is reported before a missing view at a later id. Fourth, a non-FrameLayout root with valid children gives the root message, not a child message.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a tab screen: a header, a title, a refresh layout wrapping a
  * list, and an empty-state layout with an image. inflate creates the layout and passes it to bind.
  * bind looks up the six children by id in a fixed order and throws at the first one it cannot
- * find. The root must be a FrameLayout because bind casts it.
+ * find or that has the wrong type, naming the view by its resource name either way. The root
+ * must be a FrameLayout; any other root is rejected with a message that says so.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Looks up the resource name used in every bind failure message.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns found as the type the binding field needs. A view that carries the right id but is
+     * of another class fails here with the id and both classes named, instead of a bare cast
+     * error that names no view.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName(view, id) + " is a "
+                + found.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /**
      * attachToParent set to true requires a non-null parent, since addView is called on it.
      */
     public static DiaryTabFragmentBinding inflate(
@@ -78,55 +99,68 @@
 
     /**
      * Every child is required. A missing view breaks out with id still holding its value, so the
-     * views found before it are dropped and no partial binding is returned.
+     * views found before it are dropped and no partial binding is returned. A view of the wrong
+     * type throws ClassCastException at its place in the order, also without a partial binding.
      */
     public static DiaryTabFragmentBinding bind(View view) {
         // a failed lookup leaves the block with the id of the missing view
         int id;
+        View found;
         missingId: {
             id = 2131361896;
-            LinearLayout emptyLayout = view.findViewById(id);
-            if (emptyLayout == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout emptyLayout = requireType(view, id, found, LinearLayout.class);
 
             id = 2131362052;
-            ImageView emptyImage = view.findViewById(id);
-            if (emptyImage == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView emptyImage = requireType(view, id, found, ImageView.class);
 
             id = 2131362096;
-            LinearLayout headerLayout = view.findViewById(id);
-            if (headerLayout == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout headerLayout = requireType(view, id, found, LinearLayout.class);
 
             id = 2131362265;
-            RecyclerView recyclerView = view.findViewById(id);
-            if (recyclerView == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(view, id, found, RecyclerView.class);
 
             id = 2131362327;
-            SmartRefreshLayout refreshLayout = view.findViewById(id);
-            if (refreshLayout == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(view, id, found, SmartRefreshLayout.class);
 
             id = 2131362427;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = requireType(view, id, found, TextView.class);
 
-            // The cast of the root runs only after all six lookups succeed. A root that is not a
-            // FrameLayout throws ClassCastException here.
+            // The root is checked only after all six children are bound, so a missing or mistyped
+            // child is still reported first. A root that is not a FrameLayout throws
+            // ClassCastException naming the class it found.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + " but must be a " + FrameLayout.class.getName());
+            }
             return new DiaryTabFragmentBinding((FrameLayout) view, emptyLayout, emptyImage,
                     headerLayout, recyclerView, refreshLayout, titleText);
         }
         // Reports the missing view by its resource name rather than its numeric id.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
